A system push is shown in the notification as "系统消息:" followed by the whole message content, exactly as it arrives. Long announcements produce an unwieldy notification line. Line breaks and runs of spaces come through untouched, and a missing content shows up as "系统消息:null". The notification should show a short, single-line preview that is cut at a sensible length and marked with an ellipsis. Empty or missing content should show just the title. The saved message and the rebroadcast content must keep the full, unchanged text.

Today the receiver builds the notification text inline as title + ":" + systemContent.getContent() and passes it to Notifier.notifyInfo together with the fixed id 102 and the incoming sort as identifier. Nothing shapes the content first. Whatever the push carries becomes the notification text: multi-paragraph text, leading blanks, a stray trailing newline. The same string also goes into the saved MessageModule and into the ModuleContent broadcast. Those two places should carry the full text, because the message list is where the user reads it. Only the notification needs a compact form.

Notifier probably passes the string straight through as ticker and content text, so I do not want to count on it shortening anything. The system also clips notification lines itself, but it does so arbitrarily and without a marker. Embedded line breaks can make the collapsed view look broken. Shaping the preview here keeps the decision next to the place where the text is composed, and it touches only the system-message path, which is what this receiver is for.

I considered changing how the content is stored, for example saving a trimmed version, and rejected it. The stored record and the module-content broadcast feed the message screens, and shortening the text there would lose information. So the preview is computed once, only inside the branch that notifies, and it never flows into setMsgContent or moduleContent.setContent.

The preview is built by a small static helper next to onReceive. It replaces every run of whitespace with a single space, which includes line breaks, tabs and the full-width space common in Chinese text. It trims the ends, and if the result is longer than a fixed limit it cuts it and appends "…". The limit and the ellipsis live in two private constants at the top of the class. They are not settings and nothing outside reads them, so they stay private. I pick 60 characters. That is enough for a sentence of Chinese text and still fits a collapsed notification line.

Cutting by char index can split a surrogate pair, for example an emoji sitting exactly at the boundary. If the last kept char is a high surrogate, I step back by one so the preview never ends in half a code point. After the cut I trim again so the ellipsis does not follow a dangling space.

Missing content needs a deliberate answer. systemContent.getContent() is probably a String, since it feeds setMsgContent and setContent directly. A null currently gives "系统消息:null". An empty string gives "系统消息:" with a dangling colon. With the helper returning "" for null, and the call site using just the title when the preview is empty, both cases show "系统消息". That is a visible change in the notification text, but only for these degenerate inputs, and the saved record and broadcast are untouched by it.

Two examples make the difference concrete. Content "会议通知\n明天 9:00\n三楼会议室" currently produces the notification text "系统消息:会议通知\n明天 9:00\n三楼会议室", with two line breaks inside. It will produce "系统消息:会议通知 明天 9:00 三楼会议室". A 100-character announcement currently appears whole after the colon. It will appear as its first 60 characters followed by "…". In both cases the MessageModule saved to the local database and the ModuleContent sent on "amp_com.foss.modulecontent" still hold the original 100 characters or the original line breaks.

Everything else in the flow stays as it is. The empty-user-name early return, the save, the increaseMsgCount call, the top-activity check, the notification id 102, the identifier taken from the incoming sort, and both broadcasts are not touched. The comments need care. The header comment now says the notification shows a shortened preview. The comment on the ModuleContent wrapper now states that it carries the full content rather than the preview, so a reader does not assume the shortening applies there too.

A test should pin down the helper directly. Null gives "". Whitespace-only content gives "". Text of exactly 60 characters is returned unchanged and without an ellipsis. Text of 61 characters gives 60 characters plus "…". Mixed newlines, tabs and full-width spaces collapse to single spaces. A high surrogate at position 60 is dropped, not split. At receiver level, a test should check that the text passed to the notifier is the shortened one, while the saved record and the broadcast extra keep the original content.

@@ -1,6 +1,7 @@
 /*
  * Turns a system push into a locally saved MessageModule filed under "系统" and bumps the message
- * record module's count. It notifies unless MessageActivity is on top. It then rebroadcasts the
+ * record module's count. It notifies unless MessageActivity is on top; the notification shows a
+ * single-line preview of the content, shortened with an ellipsis when long. It then rebroadcasts the
  * content wrapped as a ModuleContent, so module-content listeners receive it too. Nothing is saved
  * or sent when the stored user name is empty.
  */
@@ -26,6 +27,32 @@
 import java.util.Date;
 
 public class SystemContentReceiver extends BroadcastReceiver {
+
+	// Longest content preview, in characters, shown after the title in the notification text.
+	// The saved record and the rebroadcast content are never shortened.
+	private static final int NOTIFY_PREVIEW_MAX_LENGTH = 60;
+	private static final String NOTIFY_PREVIEW_ELLIPSIS = "…";
+
+	/**
+	 * Builds the content shown in the notification: whitespace runs, including line breaks and
+	 * full-width spaces, become a single space, and text longer than NOTIFY_PREVIEW_MAX_LENGTH
+	 * characters is cut and ends with an ellipsis. Null content gives an empty preview.
+	 */
+	private static String buildNotifyPreview(String content) {
+		if (content == null) {
+			return "";
+		}
+		String preview = content.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (preview.length() <= NOTIFY_PREVIEW_MAX_LENGTH) {
+			return preview;
+		}
+		int end = NOTIFY_PREVIEW_MAX_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		return preview.substring(0, end).trim() + NOTIFY_PREVIEW_ELLIPSIS;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,12 +88,15 @@
 		if (!Application.isTopActivity(context, MessageActivity.class)) {				
 
 			String title = "系统消息";
-			
-			Notifier.notifyInfo(context, R.drawable.appicon, 102 ,title + ":" + systemContent.getContent(),identify);
+			// Only the notification gets the shortened preview; empty content shows the title alone.
+			String preview = buildNotifyPreview(systemContent.getContent());
+			String notifyText = preview.length() == 0 ? title : title + ":" + preview;
+			Notifier.notifyInfo(context, R.drawable.appicon, 102 ,notifyText,identify);
 		}
 		Intent messageModuleIntent = new Intent(
 				"amp_com.foss.modulecontent");
 		// The wrapper carries only the content and sort "系统", with no record id or warning id.
+		// It carries the full content, not the notification preview.
 		ModuleContent moduleContent = new ModuleContent();
 		moduleContent.setContent(systemContent.getContent());
 		moduleContent.setSort("系统");
